Showing or hiding the add-service-teacher row on the recommendation card after it is on screen does not last. The next time the card is bound, for example after scrolling away and back, the row returns to its earlier state. A change made before the card has a view is lost entirely. The other rows cannot be changed on a displayed card at all without waiting for another bind.

Any of the five row flags should be changeable at any time, alone or together, take effect at once on a bound card, and survive later binds. Existing callers must keep working unchanged.

The card has two sources of truth for which rows show. The model's fields, such as `showAddServiceTeacher`, are what `onBind` copies into the binding. `updateShowAddServiceTeacher`, however, writes only to the kept binding and leaves the field alone. Its own comment admits the consequence: the next `onBind` puts the field's value back. In a recycling list, binds happen for reasons that the caller of the update does not control, so the result of the call is temporary by accident.

A concrete sequence shows it. The field `showAddServiceTeacher` is false and the model is bound, so the binding holds false. A caller invokes `updateShowAddServiceTeacher(true)`, the binding becomes true and the row appears. The card scrolls off and is bound again: `onBind` copies the field, which is still false, and the row disappears. With the new code the same call sets the field to true as well, so the second `onBind` copies true and the row stays.

The second weakness is that `mBinding` is assigned only in `onBuildView`. While it is null, the safe call in `updateShowAddServiceTeacher(true)` does nothing, and since the field is not touched either, the following `onBind` still pushes false. The request vanishes without a trace. Once the field is written first, a call on an unbound model is simply remembered, and the first `onBind` shows the row.

The same assignment matters for recycled views. `onBuildView` probably runs once per created view, while `onBind` runs each time a model is attached to one. A model bound to a view that another model instance built would then never receive a binding of its own, and live updates on it would go nowhere. So I want `onBind` to keep the binding, because that is the moment when this model's flags actually reach the layout. The assignment in `onBuildView` then has no purpose: an update arriving between build and bind only needs the fields, since `onBind` copies them right afterwards. I drop it there and correct the comment that mentions it. The click listeners stay where they are attached today, because tap routing is not part of this need.

The smallest fix would be one extra line in `updateShowAddServiceTeacher` that also sets the field. That cures the revert for one flag but leaves the other four changeable only by assigning the field and waiting for a bind. Custom property setters that write through to the binding would cover all five without a new function, but they would turn every plain assignment into a write to the view, including assignments made while a model is being configured. I prefer an explicit operation, so that plain assignment keeps its present meaning and the intent to change a displayed card is visible at the call site.

That operation is `updateRows`, with one Boolean parameter per flag, each defaulting to the current field value. A caller can change one row or several in a single call, and anything left out keeps its value. It writes all five fields and then, if a binding is kept, pushes them through `applyRowFlags`. `onBind` uses the same helper, so there is one place that maps flags to the layout, and the two paths cannot drift apart. One example: with the gift flag true and the invite flag false, `updateRows(showNewUserGift = false, showUserInvite = true)` swaps the two rows and leaves the remaining three flags as they were.

Pushing all five flags has a small side effect. If someone assigns a field directly on a bound model and then calls an update for a different row, the assigned value reaches the card at that point rather than at the next bind. That is consistent with the fields being the only truth, and the comment on the flags should say when a plain assignment becomes visible.

`updateShowAddServiceTeacher` keeps its name, its parameter and its Unit return. `UserCenterRecommendProvider` calls it on a model found in `cache.models` and falls back to `cache.modelsAfterSubModels` through an elvis operator, so a non-null result on the first path matters. I keep the block body and delegate to `updateRows(showAddServiceTeacher = isShow)`.

Two limits remain. A model keeps its last binding even after the view is handed to another model, so updating an outdated instance could still write to a view it no longer owns. That risk exists already with the binding kept from `onBuildView`, and the remedy is to update the current model, which the provider's lookup probably does. Also, Epoxy can validate that a model's hash code does not change after it is added. The flags are probably not part of the hash code in `UserCenterRecommendModel_`, but that has to be checked, because the update now changes a field.

A test should pin the sequence of bind, update to true and bind again, and expect the binding to hold true at the end. A second case should update before any bind and expect the first `onBind` to show the row. A third should call `updateRows` with a single argument and check that the other four flags keep non-default values set beforehand. It is also worth binding a model whose `onBuildView` never ran and confirming that an update reaches that binding immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-center recommendation card for an Epoxy list, with flags choosing which entry
  * rows show and nullable callbacks handling their taps. onBuildView attaches one click handler to
- * all four rows and keeps the binding; onBind copies the five flags into it. onClick routes each
- * tap to a callback by view id.
+ * all four rows; onBind keeps the binding and copies the five flags into it. updateRows changes the
+ * flags at any time and refreshes the kept binding. onClick routes each tap to a callback by view
+ * id.
  */
 package cn.zalravio.stock.jz_user_center.main.recommend
 
@@ -17,7 +18,8 @@
 
   /**
    * Defaults show the new-user gift and open-account award and hide the rest; onBind pushes these
-   * values to the layout.
+   * values to the layout. A plain assignment on a bound model stays invisible until the flags are
+   * pushed again; use updateRows to change a displayed card right away.
    */
   var showNewUserGift = true
   var showUserInvite = false
@@ -30,17 +32,17 @@
   var onInviteUserClick: ((v: View?) -> Unit)? = null
   var onAddServiceTeacherClick: ((v: View?) -> Unit)? = null
 
+  // The binding this model was last bound to; null until the first onBind.
   private var mBinding: UserCenterModelUserCenterRecommendBinding? = null
 
 
   override fun onBuildView(binding: ViewDataBinding) {
     super.onBuildView(binding)
-    // A binding of any other type returns early, leaving mBinding and the click listeners unset.
+    // A binding of any other type returns early, leaving the click listeners unset.
     val mBinding = when (binding) {
       is UserCenterModelUserCenterRecommendBinding -> binding
       else -> return
     }
-    this.mBinding = mBinding
     with(mBinding) {
       clNewUserPack.setDebounceClickListener(onClickListener = this@UserCenterRecommendModel::onClick)
       clInvite.setDebounceClickListener(onClickListener = this@UserCenterRecommendModel::onClick)
@@ -55,19 +57,46 @@
       is UserCenterModelUserCenterRecommendBinding -> binding
       else -> return
     }
-    mBinding.showNewUserGift = showNewUserGift
-    mBinding.showUserInvite = showUserInvite
-    mBinding.showOpenAccountAward = showOpenAccountAward
-    mBinding.showOpenAccountEntrance = showOpenAccountEntrance
-    mBinding.showAddServiceTeacher = showAddServiceTeacher
+    // Kept here rather than in onBuildView, as the view may have been built by another model.
+    this.mBinding = mBinding
+    applyRowFlags(mBinding)
   }
 
   /**
-   * Changes only the kept binding, not the showAddServiceTeacher field, so the next onBind puts
-   * the field's value back.
+   * Copies the five flags into the layout; the only place that maps fields to binding variables.
+   */
+  private fun applyRowFlags(binding: UserCenterModelUserCenterRecommendBinding) {
+    binding.showNewUserGift = showNewUserGift
+    binding.showUserInvite = showUserInvite
+    binding.showOpenAccountAward = showOpenAccountAward
+    binding.showOpenAccountEntrance = showOpenAccountEntrance
+    binding.showAddServiceTeacher = showAddServiceTeacher
+  }
+
+  /**
+   * Changes which rows show, whether or not the model is bound yet. A flag left out keeps its
+   * current value. The fields change along with the card, so later binds show the same rows.
+   */
+  fun updateRows(
+    showNewUserGift: Boolean = this.showNewUserGift,
+    showUserInvite: Boolean = this.showUserInvite,
+    showOpenAccountAward: Boolean = this.showOpenAccountAward,
+    showOpenAccountEntrance: Boolean = this.showOpenAccountEntrance,
+    showAddServiceTeacher: Boolean = this.showAddServiceTeacher
+  ) {
+    this.showNewUserGift = showNewUserGift
+    this.showUserInvite = showUserInvite
+    this.showOpenAccountAward = showOpenAccountAward
+    this.showOpenAccountEntrance = showOpenAccountEntrance
+    this.showAddServiceTeacher = showAddServiceTeacher
+    mBinding?.let { applyRowFlags(it) }
+  }
+
+  /**
+   * Shows or hides the add-service-teacher row and leaves the other flags alone; see updateRows.
    */
   fun updateShowAddServiceTeacher(isShow: Boolean) {
-    mBinding?.showAddServiceTeacher = isShow
+    updateRows(showAddServiceTeacher = isShow)
   }
 
   override fun onClick(v: View?) {
